The disk cache search in isCancelled is hard to follow. One endless loop both walks the pairs of cache key and resource class and starts a loader, and which job a pass does depends on a condition at its top. A boolean flag steers an inner loop, and the loader is held in a raw type although the list it comes from is typed. Make the method read as what it is: find a cached file with loaders, then start one of them. Results, search order and the ability to resume on a later call must stay exactly as they are.

The loop in isCancelled opens with while (true) and does one of two unrelated things on each pass. If loaders is set and loaderIndex is still inside it, the pass tries loaders and always returns. Otherwise it advances sourceIndex and possibly pathIndex, then goes on to look up the next pair. The real exit condition of the search, that there are loaders left to try, is therefore written as an if inside the body instead of as the condition of the loop.

That inversion is the main cost. A reader meets the final step first and has to work out that the return hasNextModelLoader at its end leaves the whole method, so the loop never repeats after loaders have been tried. It is easy to assume that when no loader qualifies the search goes on to the next pair. It does not: the present code returns false at that point, and only a later call moves on.

The inner loop adds a second layer. The flag hasNextModelLoader starts false, is set to true right after the fetcher is started, is tested in the loop condition and is finally returned. Its name suggests a question about what remains, while it actually records that something has been started. Returning true at the point of starting and false after the loop says the same thing without a variable to track.

The third awkward spot is the raw ModelLoader local. The list is declared as holding ModelLoader<File, ?>, and the argument passed is cacheFile, which is a File. Using the declared element type lets the compiler check that call, and the result still fits the loadData field, whose type is ModelLoader.LoadData<?>.

I turn the loop condition into the search condition: keep walking while there is no untried loader, and start one after the loop. The test for untried loaders is needed in two places, once for the outer walk and once while trying loaders, so it gets the small private method hasModelLoaders. Starting a loader becomes startNextModelLoader, and the index arithmetic becomes moveToNextPair, which returns false when the pairs run out. What remains in the loop is one step and one lookup.

The alternative closest to the present code is to keep everything inline and only move the loader block below the loop. That fixes the order but leaves the flag, or else a return from inside a nested loop in an already long method. Another is to replace the two indices with nested for loops over keys and classes. I reject that because the position has to survive between calls: loaderIndex, pathIndex and sourceIndex are fields, and nested loops would need awkward starting values to resume in the middle of a row.

Take two loaders with loaderIndex at 0, where the first gives null load data and the second gives load data with a load path. Today the flag stays false after the first, the second is started, the flag becomes true and the method returns true with loaderIndex at 2. With the new lines the walk is skipped because hasModelLoaders is true, startNextModelLoader passes over the first, starts the second and returns true, again with loaderIndex at 2 and loadData holding the second one's data.

Now take a single loader that gives null. Today the inner loop ends with loaderIndex at 1 and false is returned, even if pairs remain. In the new form startNextModelLoader runs out of loaders and returns false, and nothing goes back into the walk. The following call finds 1 is not below a size of 1 and steps to the next pair, as it does now. I deliberately do not turn that false into a continued search, since that would be a different result for whoever calls this.

For the indices, 2 keys and 3 classes are a good check. Standing on (0,2), the present code raises sourceIndex to 3, raises pathIndex to 1 and resets sourceIndex to 0, giving (1,0). moveToNextPair does the same arithmetic in the same order. Standing on (1,2), sourceIndex goes to 3 and pathIndex to 2, which is not below the key count, so false comes back and sourceIndex stays at 3. A further call at that point raises both again and still returns false, in both versions.

The moment at which loadData is set to null matters too, because it is a volatile field that cancel reads. Today it is cleared only when there are loaders to try, not when the walk ends without any. Keeping the reset as the first statement of startNextModelLoader, which is reached only after the loop, preserves that. The fetcher is also still started before true is returned, and after the start nothing else touches the fields, so a callback that arrives during the start meets the same state as before.

Some comments move with the code. The explanation of the pair order belongs on moveToNextPair, and the note in cancel should name startNextModelLoader as the place that resets the field. The header should say that the walk stops once there are loaders. I leave the catch that merely rethrows Throwable: it is redundant, but it changes nothing, and unwrapping it would shift the indentation of the whole method and bury the restructuring.

Tests should pin the behaviour that the old shape made easy to misread: a loader with null load data is skipped in favour of the next one, a list where none qualifies returns false without looking up another pair in that call, and the call after it resumes at the following pair. A case with 2 keys and 3 classes and no cached files should record the lookups in order, from (0,0) to (1,2), and then expect false. All public names and fields stay as they are, so callers need no adjustment.

@@ -2,9 +2,9 @@
  * Searches the disk cache for already transformed results and starts loading the first one a
  * registered loader can read. isCancelled walks pairs of cache key and registered resource class,
  * builds a ResourceDiskCacheKey for each and asks the disk cache for a file; a hit yields that
- * file's model loaders, which are tried in turn. The indices and loaders live in fields, so a
- * later call resumes where the last one stopped. The started fetcher reports back through
- * onDataReady or onLoadFailed.
+ * file's model loaders. Once there are any, the walk stops and startNextModelLoader tries them in
+ * turn. The indices and loaders live in fields, so a later call resumes where the last one
+ * stopped. The started fetcher reports back through onDataReady or onLoadFailed.
  */
 package obfuscated;
 
@@ -49,34 +49,9 @@
                 }
                 return false;
             }
-            while (true) {
-                if (loaders != null && loaderIndex < loaders.size()) {
-                    loadData = null;
-                    boolean hasNextModelLoader = false;
-                    while (!hasNextModelLoader && loaderIndex < loaders.size()) {
-                        ModelLoader modelLoader = loaders.get(loaderIndex++);
-                        File file = cacheFile;
-                        DecodeJobHelper<?> helper = this.model;
-                        loadData = modelLoader.buildLoadData(file, helper.width, helper.height, helper.options);
-                        // The first loader whose load data exists and whose data class has a load
-                        // path is started, and the call returns true; if none qualifies, the call
-                        // returns false.
-                        if (loadData != null && this.model.hasLoadPath(loadData.fetcher.getDataClass())) {
-                            loadData.fetcher.loadData(this.model.priority, this);
-                            hasNextModelLoader = true;
-                        }
-                    }
-                    return hasNextModelLoader;
-                }
-                // Advances the class first and wraps to the next key. With 2 keys and 3 classes
-                // the pairs go (0,0), (0,1), (0,2), (1,0), and the search ends after (1,2).
-                sourceIndex += 1;
-                if (sourceIndex >= resourceClasses.size()) {
-                    pathIndex += 1;
-                    if (pathIndex >= loadKeys.size()) {
-                        return false;
-                    }
-                    sourceIndex = 0;
+            while (!hasModelLoaders()) {
+                if (!moveToNextPair(loadKeys.size(), resourceClasses.size())) {
+                    return false;
                 }
                 CacheKey sourceId = loadKeys.get(pathIndex);
                 Class<?> cls = resourceClasses.get(sourceIndex);
@@ -91,6 +66,7 @@
                     this.loaderIndex = 0;
                 }
             }
+            return startNextModelLoader();
         } catch (Throwable e) {
             throw e;
         }
@@ -98,7 +74,7 @@
 
     @Override
     public final void cancel() {
-        // Read once into a local because the search resets the volatile field to null.
+        // Read once into a local because startNextModelLoader resets the volatile field to null.
         ModelLoader.LoadData<?> loadData = this.loadData;
         if (loadData != null) {
             loadData.fetcher.cancel();
@@ -114,4 +90,46 @@
     public final void onLoadFailed(@NonNull Exception exc) {
         this.callback.onError(this.cacheKey, exc, this.loadData.fetcher, DataSource.RESOURCE_DISK_CACHE);
     }
+
+    /**
+     * Tells whether the current cache file still has loaders that were not tried.
+     */
+    private boolean hasModelLoaders() {
+        return this.loaders != null && this.loaderIndex < this.loaders.size();
+    }
+
+    /**
+     * Advances the class first and wraps to the next key. With 2 keys and 3 classes the pairs go
+     * (0,0), (0,1), (0,2), (1,0), and the search ends after (1,2). Returns false once no pair is
+     * left.
+     */
+    private boolean moveToNextPair(int keyCount, int classCount) {
+        this.sourceIndex += 1;
+        if (this.sourceIndex < classCount) {
+            return true;
+        }
+        this.pathIndex += 1;
+        if (this.pathIndex >= keyCount) {
+            return false;
+        }
+        this.sourceIndex = 0;
+        return true;
+    }
+
+    /**
+     * Starts the first remaining loader whose load data exists and whose data class has a load
+     * path. Returns false if none of the remaining loaders qualifies.
+     */
+    private boolean startNextModelLoader() {
+        this.loadData = null;
+        while (hasModelLoaders()) {
+            ModelLoader<File, ?> modelLoader = this.loaders.get(this.loaderIndex++);
+            this.loadData = modelLoader.buildLoadData(this.cacheFile, this.model.width, this.model.height, this.model.options);
+            if (this.loadData != null && this.model.hasLoadPath(this.loadData.fetcher.getDataClass())) {
+                this.loadData.fetcher.loadData(this.model.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
 }
